Turning an AbStrategyCfg into text does needless work: the whole entry list is first rendered as a separate string, and that string is then copied into the surrounding text. The cost grows with the number of entries. Describing a strategy configuration should write each entry's text only once into the result, and the printed form must stay exactly the same, including for null and empty lists.

The present toString starts a builder with the opening text and then calls append with the list from getAbInfoList(). Appending an object means asking it for its string first, so an ordinary list renders every entry in a builder of its own, turns that into a String, and only then is that String copied into the outer builder. The final toString copies it once more. The intermediate string is as long as nearly the whole result and is thrown away at once. The outer builder also starts from a short opening text, so it probably has to grow when the list text arrives.

The remedy is to walk the list here and append each entry straight to the one builder. I considered remembering the finished text, but the list is stored as given and can be changed from outside, so remembered text could go stale without this class noticing. Writing directly removes the waste and keeps no state. I use a plain StringBuilder instead of StringBuilderFactory because I want to pass a starting capacity: 32 characters cover the fixed text, which is 28 long with its brackets, and 64 are allowed per entry. The 64 is a guess, not a measurement. If entries print longer, the builder simply grows as usual. With the factory no longer used, its import goes too.

The format has to match what standard lists print: square brackets, with a comma and a space between entries. Take a list of two entries that print as a and b. Today the list first becomes the separate string [a, b], and the result is AbStrategyCfg(abInfoList=[a, b]). Under the new code the builder starts with room for 160 characters, receives the opening text, a, the separator and b in turn, and gives the same result with no string for the list in between. An empty list gives AbStrategyCfg(abInfoList=[]) both ways, since the loop never runs and only the brackets are written.

A null list needs its own branch, because appending null prints the word null without brackets, while looping over it would throw. That branch returns AbStrategyCfg(abInfoList=null), which is today's text. A null entry inside the list still prints as null, since append treats a null object that way. One difference remains possible in principle: a list class with its own toString, or one that locks while printing, would no longer have that method called. Configurations are read from a response body through GsonUtils.fromJson, so the list is probably a plain ArrayList, but any code that sets a special list deserves a check.

A test should pin the exact text for a null list, an empty list, one entry, and several entries including a null one. For the non-null cases it can compare against the opening text, the list's own string and the closing parenthesis, which guards the format without depending on how an entry prints.

@@ -4,8 +4,6 @@
  * out by hand and all read the list through its getter.
  */
 package com.huawei.hiscenario.service.common.hianalytics.bean;
-
-import com.huawei.hiscenario.service.StringBuilderFactory;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -74,7 +72,24 @@
 
     @Override
     public String toString() {
-        return StringBuilderFactory.newBuilderFrom("AbStrategyCfg(abInfoList=").append(this.getAbInfoList()).append(")").toString();
+        final List<AbInfo> $abInfoList = this.getAbInfoList();
+        if ($abInfoList == null) {
+            return "AbStrategyCfg(abInfoList=null)";
+        }
+        // Starting capacity only: room for the fixed text plus a rough guess per entry. Longer
+        // entries just make the builder grow.
+        final int FIXED_CHARS = 32;
+        final int ENTRY_CHARS = 64;
+        final StringBuilder text = new StringBuilder(FIXED_CHARS + $abInfoList.size() * ENTRY_CHARS);
+        text.append("AbStrategyCfg(abInfoList=[");
+        // The entries go straight into this builder, in the format the standard lists print, so
+        // that no separate string is built for the list.
+        String separator = "";
+        for (final AbInfo abInfo : $abInfoList) {
+            text.append(separator).append(abInfo);
+            separator = ", ";
+        }
+        return text.append("])").toString();
     }
 
 
